The profile screen sends whatever the nickname popup returns. Surrounding spaces are kept, a blank or whitespace-only nickname is posted and cached, and re-entering the current nickname still makes a request. The avatar path posts whatever full URL the upload reports, even an empty one. After a change, the avatar is redrawn with a different loader than the one used when the screen opens. The request-and-cache logic is also written out twice. Wanted: nicknames trimmed, a blank one rejected with a short message, an unchanged one not sent, an avatar without a URL refused with a message, and the screen redrawn after a change the same way it is drawn on open.

Today `initData` reads the cached user three times through `UserUtil.getUserBean()`. It loads the avatar with `GlideUtil.showHeadImg` only when the avatar string is non-empty, then sets the nickname text. The click handler has two branches that each build a one-entry map, post it to "/api/user/profile", and in `onSuccess` fetch the cached `UserBean`, set one field, store it back with `UserUtil.setUserBeans`, and update one view by hand. The class comment promises that the cache never runs ahead of the server, and both branches keep that promise. Neither branch looks at the value before sending it.

On the nickname side, `selectOK` gets the raw string from `EditPopup` and puts it into the map unchanged. If the user types "  Tom  ", the server receives "  Tom  ". The cached `UserBean` stores it the same way, and the label shows it with the spaces. If the user types only spaces, or confirms an empty field, that blank value is posted. On success it is written into the cache and shown, so the profile loses its visible name. If the user reopens the popup and confirms the nickname they already have, a full request is still made for nothing.

On the avatar side, the listener gets an `UploadBean` and posts `url.getFullurl()` without checking it. An empty full URL would be sent as the new avatar and, on success, cached. The branch also redraws with `GlideUtil.showImg`, while opening the screen uses `GlideUtil.showHeadImg`. The first is probably the generic loader and the second the one meant for head images. The same avatar can therefore look different right after a change than after reopening the screen. The comment there says the new URL is shown straight away instead of re-reading the cache. That choice is what causes the mismatch.

The duplication is why these gaps exist in the first place. Each branch carries its own copy of the request, the cache write and the view update, so any check has to be added twice. I want one place that posts a single profile field and, on success, updates the cache and redraws. Each field then only supplies its key, its value, and how the value lands on a `UserBean`.

For that shared step I add a small private interface with one method that applies the change to a `UserBean`. Each caller passes an anonymous instance that sets its own field. I considered passing the field name and switching on it inside the shared method. That would tie the key sent to the server to a string switch. A callback keeps the setter next to the value and matches the anonymous-class style the file already uses with `OnUpdateImgListener` and `EditPopup.SelectListener`. Lambdas would be shorter, but the file uses none, so I stay with anonymous classes.

The shared post method builds the map with the key and value it is given and posts to the same "/api/user/profile" path with the same `TradeHttpCallback<JsonBean<String>>` type. The request on the wire is therefore unchanged for any value that passes the checks. Inside `onSuccess` it reads the cached user, lets the callback set the field, stores the bean back, and then redraws. The write still happens only on success, so the class comment's guarantee holds.

For the redraw, I pull the body of `initData` into a method that reads the cached user once and fills both views. `initData` calls it, and so does the shared success handler. The screen after a change is then drawn by exactly the code that draws it on open. The avatar after an update goes through `showHeadImg` like the initial load, and the nickname label is set from the cache rather than from a captured local. The old comment about showing the new URL without re-reading the cache becomes false and goes away. The empty-avatar comment in `initData` moves into the new method. I reword it slightly, because on a later redraw the image left in place is whatever is showing, not necessarily the layout's own.

The nickname path becomes a method that takes the popup's string. It treats null as empty and trims it. A blank result shows a short toast, "昵称不能为空", and returns without a request. A result equal to the cached nickname returns silently, since there is nothing to change. Otherwise it posts the trimmed value, and the callback sets that same trimmed value on the bean. `selectOK` shrinks to a single call, and its parameter is renamed from `nickname` to `input`, since it now holds untrimmed text.

The equality check uses `nickname.equals(cached)` with the trimmed nickname on the left. A null cached nickname simply compares unequal, and the new value is sent. I compare against the cache rather than the label text, because the cache is what the server last confirmed.

The avatar path becomes a method that takes the `UploadBean`. It reads the full URL, treating a null bean as no URL. If the URL is empty, it shows "头像上传失败" and stops. Otherwise it posts under the "avatar" key, and the callback sets the avatar on the bean. There is no "unchanged" check here: a freshly uploaded image will practically always have a new URL, and comparing would add nothing.

For the messages I use `android.widget.Toast`, which needs a new import. I don't know whether `BaseActivity` offers its own toast helper, and the platform class is certainly available. The texts are in Chinese to match the popup title and buttons already in the file.

Some examples. Typing "  Tom  " today posts "  Tom  " and shows it padded; now it posts "Tom", caches "Tom" and the label reads "Tom". Typing "   " today posts "   " and blanks the name; now a toast appears and nothing is sent. Confirming "Tom" while the cache already holds "Tom" today sends a request; now nothing happens. An upload reporting an empty full URL today posts an empty avatar; now it shows a toast and sends nothing. A normal upload still posts its full URL, and on success the image is drawn with the head-image loader.

The callers are unaffected. `ZiLiao.launch` keeps its signature, and the fragment still opens the screen through it. `onClick(View)` keeps its name and signature, so the generated view binding that calls `target.onClick(p0)` keeps working. The bound fields `img`, `username` and `guajianimg` are untouched, and the new methods and interface are private. The stored `UserBean` keeps its shape, and only the values written into it are cleaned up.

Worth pinning down in a test driven through the existing activity-start helper: confirming a padded nickname leads to a post whose "nickname" entry is trimmed. A blank confirmation leads to no request and leaves the cached nickname as it was. Confirming the current nickname makes no request. A successful avatar update leaves the cache holding the uploaded full URL and redraws the image through the same path as opening the screen. It also matters that a failed request changes neither the cache nor the views. That already holds, since everything happens inside `onSuccess`, but a test should keep it from regressing.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the logged-in user's profile: initData fills the avatar and nickname from the
  * cached user, and two tappable rows change them. The nickname row opens an edit popup, and the
- * avatar row picks and crops an image that comes back as an uploaded URL. Both then post to the
- * profile endpoint and, only on success, write the new value into the cached UserBean and onto the
- * screen, so the cache never runs ahead of the server.
+ * avatar row picks and crops an image that comes back as an uploaded URL. A nickname is trimmed,
+ * refused when blank and not sent when it equals the cached one; an upload without a URL is
+ * refused. Accepted values are posted to the profile endpoint and, only on success, written into
+ * the cached UserBean, after which the screen is redrawn from the cache the same way as on open,
+ * so the cache never runs ahead of the server.
  */
 package come.best.my.shijingkuangbiao.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,13 @@
     @BindView(R.id.guajianimg)
     ImageView guajianimg;
 
+    /**
+     * Writes one accepted profile value into the cached user after the server has taken it.
+     */
+    private interface ProfileChange {
+        void applyTo(UserBean userBean);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ziliao;
@@ -68,13 +78,21 @@
 
     @Override
     protected void initData() {
+        showProfile();
+    }
 
-        // An empty avatar skips loading and leaves the layout's own image in place.
-        if (!TextUtils.isEmpty(UserUtil.getUserBean().getAvatar())) {
-            GlideUtil.showHeadImg(this, UserUtil.getUserBean().getAvatar(), img);
+    /**
+     * Fills the avatar and nickname from the cached user. Used on open and again after every
+     * accepted change, so both render the profile the same way.
+     */
+    private void showProfile() {
+        UserBean userBean = UserUtil.getUserBean();
+        // An empty avatar skips loading and leaves the image already shown in place.
+        if (!TextUtils.isEmpty(userBean.getAvatar())) {
+            GlideUtil.showHeadImg(this, userBean.getAvatar(), img);
         }
 
-        username.setText(UserUtil.getUserBean().getNickname());
+        username.setText(userBean.getNickname());
     }
 
 
@@ -90,21 +108,8 @@
                     .autoFocusEditText(true)
                     .asCustom(new EditPopup(this, "修改昵称", "", "取消", "确定", new EditPopup.SelectListener() {
                         @Override
-                        public void selectOK(final String nickname) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("nickname", nickname);
-                            HttpClient.getInstance().posts("/api/user/profile", map, new TradeHttpCallback<JsonBean<String>>() {
-                                @Override
-                                public void onSuccess(JsonBean<String> bean) {
-                                    // Reads the cached user, changes one field and stores it back,
-                                    // leaving the other cached fields as they were.
-                                    UserBean userBean = UserUtil.getUserBean();
-                                    userBean.setNickname(nickname);
-                                    UserUtil.setUserBeans(userBean);
-                                    username.setText(nickname);
-                                }
-                            });
-
+                        public void selectOK(String input) {
+                            saveNickname(input);
                         }
                     }))
                     .show();
@@ -113,23 +118,66 @@
             // the profile request sends.
             UpdateImageUtil.getInstance().startSelectorWithCrop(this, new OnUpdateImgListener() {
                 @Override
-                public void onSuccess(final UploadBean url, String s) {
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("avatar", url.getFullurl());
-                    HttpClient.getInstance().posts("/api/user/profile", map, new TradeHttpCallback<JsonBean<String>>() {
-                        @Override
-                        public void onSuccess(JsonBean<String> bean) {
-                            UserBean userBean = UserUtil.getUserBean();
-                            userBean.setAvatar(url.getFullurl());
-                            UserUtil.setUserBeans(userBean);
-                            // The new URL is shown straight away instead of re-reading the cache.
-                            GlideUtil.showImg(ZiLiao.this, url.getFullurl(), img);
-                        }
-                    });
-
+                public void onSuccess(UploadBean url, String s) {
+                    saveAvatar(url);
                 }
             });
         }
     }
+
+    /**
+     * Trims the typed nickname and sends it only when it is not blank and differs from the cached
+     * one.
+     */
+    private void saveNickname(String input) {
+        final String nickname = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (nickname.equals(UserUtil.getUserBean().getNickname())) {
+            return;
+        }
+        postProfile("nickname", nickname, new ProfileChange() {
+            @Override
+            public void applyTo(UserBean userBean) {
+                userBean.setNickname(nickname);
+            }
+        });
+    }
+
+    /**
+     * Sends the uploaded image's full URL as the new avatar, refusing an upload that has none.
+     */
+    private void saveAvatar(UploadBean upload) {
+        final String avatar = upload == null ? null : upload.getFullurl();
+        if (TextUtils.isEmpty(avatar)) {
+            Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postProfile("avatar", avatar, new ProfileChange() {
+            @Override
+            public void applyTo(UserBean userBean) {
+                userBean.setAvatar(avatar);
+            }
+        });
+    }
+
+    /**
+     * Posts one profile field. Only on success is the cached user read, changed in that one field,
+     * stored back with the other fields as they were, and shown again.
+     */
+    private void postProfile(String key, String value, final ProfileChange change) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        HttpClient.getInstance().posts("/api/user/profile", map, new TradeHttpCallback<JsonBean<String>>() {
+            @Override
+            public void onSuccess(JsonBean<String> bean) {
+                UserBean userBean = UserUtil.getUserBean();
+                change.applyTo(userBean);
+                UserUtil.setUserBeans(userBean);
+                showProfile();
+            }
+        });
+    }
 }
